When the cache has to be trimmed, the second pass deletes cached images in whatever order the database happens to return its records. That order is not tied to how recently a file was written, so the cleanup may remove images that were just cached and keep stale ones. Callers should be able to ask for the oldest files, judged by their modification time on the card, to be removed first. The current behaviour should stay the default, so that existing callers see no difference unless they opt in.

The cleanup runs in two passes. The first lists the image root folder and deletes every file whose absolute path has no matching record in `dbFiles`. It lowers `localFileCount` once for each orphan it deletes. The second pass computes `needCleanSpaceMB` and `needCleanFileCount`, then walks `dbFiles` from index 0. For each record it adds the file length to `deleteFileSize`, deletes the file and its record, and stops when both targets are met or the list runs out. Which files survive is therefore decided entirely by the order of the list that `getAllChacheBitmap` returns.

That order is probably insertion or primary-key order in the database. It is not guaranteed to follow age, and nothing in this class makes it do so. A cache trim should normally drop what has gone longest without a write, so I want an opt-in way to order the second pass by file modification time, oldest first.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with the flag set to false. Nobody else constructs this task in a way I know of that would break. Existing callers keep exactly today's behaviour, and the class's job stays the same. I considered always sorting, but that would silently change which files current callers lose, and the task asks for this as an option. Sorting inside the database query is also out of scope: the query lives elsewhere, and the record probably does not carry the on-card timestamp anyway.

The sort is applied only after the first pass. The orphan scan uses `isFileInList`, which is a linear search and does not care about order, so sorting earlier would gain nothing. I place the reorder just before `dbFileCount` is taken from `dbFiles.size()`. The size is the same either way, but the loop then indexes the sorted list. I also build a new `ArrayList` rather than sorting the returned list in place. I do not know whether the database manager hands back a list it keeps or one that is unmodifiable, and a copy avoids both risks.

For the comparison I read `lastModified()` once per record into a `long[]` before sorting. I do not call it inside the comparator. Another task may be writing cache files at the same moment. A comparator whose answers change mid-sort can make the sort inconsistent, and newer runtimes may throw on that. Reading once also avoids a file system call on every comparison. I sort an `Integer[]` of indices with `Arrays.sort`. For object arrays that sort is stable, so records with equal times keep their database order. This also means that when every file has the same timestamp, the result is identical to the default path.

A record whose file is missing gets `lastModified()` of 0, so it sorts to the front. That seems right: dead records get dropped early. The loop, which is untouched, still counts each such record toward `cleanedFilecound` even though no real file went away. That quirk already exists in the default order, so I leave it alone rather than mixing a second change into this one. Note also that the `new File(...)` inside the loop can never be null; again, that is not for this change.

Here is an example. Say there are three records in database order, with paths /a, /b and /c and modification times 300, 100 and 200. No orphans are found, free space is sufficient, so `needCleanSpaceMB` is not positive, and `needCleanFileCount` comes out as 1. With the present lines the loop deletes /a, the newest file, and stops, because `cleanedFilecound` reaches 1 and the space condition is already false. With the flag on, the list becomes /b, /c, /a, and the loop deletes /b, the oldest. If the count excess were 2, the default path would remove /a and /b, while the new path removes /b and /c.

In a second example /a and /b both have time 100 and /c has 50. The sorted order is /c, /a, /b, so the tie between /a and /b keeps its database order thanks to the stable sort.

Besides the constructor and the reorder, a few other things need to change. The imports gain `ArrayList`, `Arrays` and `Comparator`. A private field holds the flag. The file's header comment says the second pass walks records in list order, so it has to mention the new ordering, or it becomes false. The stop conditions, the logging text, and the space and count arithmetic all stay as they are.

A test should pin down a few things. With the flag off, deletions follow database order. With the flag on, deletions follow ascending `lastModified`, and ties keep database order. A record with a missing file is visited first when the flag is on. Finally, the list obtained from the database manager is not mutated, which can be checked by handing in an unmodifiable list and expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * Trims the on-card image cache when DataCacheManager reports that a clean is needed and the SD
  * card is available. The first pass deletes each file in the image root folder whose absolute path
- * has no database record. The second pass walks the database records in list order and deletes
+ * has no database record. The second pass walks the database records in list order, or by file
+ * modification time oldest first when the task is created with oldestFirst set, and deletes
  * each record's file and record. It stops once both the free-space shortfall and the excess over
  * the file-count limit are covered, or when the records run out.
  */
@@ -11,6 +12,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import tsou.database.DatabaseManager;
@@ -19,10 +23,17 @@
 public class CleanCacheTask extends Task {
 	private static String TAG = "CleanCacheTask";
 	private Context context;
+	// When true, the second pass deletes the files modified longest ago first
+	private boolean oldestFirst;
 
 	public CleanCacheTask(int priority, Context context) {
+		this(priority, context, false);
+	}
+
+	public CleanCacheTask(int priority, Context context, boolean oldestFirst) {
 		super(priority);
 		this.context = context;
+		this.oldestFirst = oldestFirst;
 	}
 
 	public void doTask() {
@@ -71,6 +82,9 @@
 		int cleanedFilecound = 0;
 		int deleteIndex = 0;
 		CacheFIleInfo fIleInfo;
+		if (oldestFirst) {
+			dbFiles = sortByLastModified(dbFiles);
+		}
 		int dbFileCount = dbFiles.size();
 		long deleteFileSize = 0;
 
@@ -102,6 +116,35 @@
 	}
 
 	/**
+	 * Returns a copy of the records ordered by file modification time, oldest first. Times are
+	 * read once up front so the order stays consistent; records with equal times keep their
+	 * original order, and records whose file is missing read as 0 and come first.
+	 */
+	private List<CacheFIleInfo> sortByLastModified(List<CacheFIleInfo> files) {
+		int size = files.size();
+		final long[] modifiedTimes = new long[size];
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			modifiedTimes[i] = new File(files.get(i).path).lastModified();
+			order[i] = i;
+		}
+
+		Arrays.sort(order, new Comparator<Integer>() {
+			public int compare(Integer lhs, Integer rhs) {
+				long left = modifiedTimes[lhs];
+				long right = modifiedTimes[rhs];
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+
+		List<CacheFIleInfo> sorted = new ArrayList<CacheFIleInfo>(size);
+		for (int i = 0; i < size; i++) {
+			sorted.add(files.get(order[i]));
+		}
+		return sorted;
+	}
+
+	/**
 	 * Linear scan with exact string equality, so paths must match character for character,
 	 * including case.
 	 */
